The sign-off tests only follow the happy path through signing and submitting. Nothing checks what happens when the user backs out of the submit confirmation, or when the server refuses the upload. In those cases the document must stay open, nothing may be uploaded, and the signer must still be "to sign". Paging has the same gap. A search with no match is never tried, and neither is a failed request for the second page. Both should leave a sensible list. These are the ways the flow most often goes wrong for users, so each needs its own test.

The signing test in this class drives one long sequence and checks only the outcome where everything works. It opens D0005 from the top row and waits for the form reader. It draws on the page and gets the "请完成签字！" refusal, then signs on the pad and gets "存档成功". It opens an attachment, submits, confirms with `qurtn`, and checks the upload, the stamped image and the signer's new status 04. The list tests page in a second page, search for hits, and refuse a pull refresh with 403. None of them looks at the two ends of the submit step that can go wrong: the user declining the confirmation, and the server refusing the submission.

Those gaps matter because the dangerous failure in a sign-off flow is a false success. The activity might finish with 2010 while the server never recorded anything. Or a signature might be sent when the user said no. The existing test would pass in either case, because it never takes those branches. So the new cases assert the negative side. The document activity is not finishing, no upload has arrived in `file1`, and signer C1001 of D0005 still has status 03, the value that selects the to-sign page.

To write those cases without copying thirty lines of touch choreography twice, the signing and saving steps come out of the big test into a shared helper. It waits for the reader and settles. It clicks `qianpi_r` and drags across the displayed page, then saves and expects "请完成签字！". It taps the first entry of `selectView` and draws on `linPath` in the latest popup. Then it accepts with `yes_btn`, saves again and expects "存档成功". Both toast assertions move into the helper unchanged, so the existing test loses no check. It calls the helper on the "签字表单" tab and goes on to the attachments exactly as before. The comments about coordinates travel with the lines they describe.

The new tests also need to reach the first to-sign document, which takes four lines. They wait for the 03 page to hold 10 rows, click row 0, and follow to the `WenJianActivity`. I put those lines in a small helper too. I leave the existing signing test alone here, because it keeps the `rows` list for its final reload check. A helper that hid the list would force that test to fetch it again.

Two small readers over the server round this out. One reads the STATUS of one signer from the SIGNERS object of a document record. The existing test's status assertion switches to it, still comparing against "04". The other answers whether any upload came in a given field. I cannot reuse `upload(field)` for the negative case, because it throws an AssertionError when the field is missing. A test would have to catch that to express "nothing was sent", and I would rather not mix an assertion failure into a passing path.

For the declined confirmation I click `submit` and then dismiss the latest alert dialog instead of clicking `qurtn`. I then call `Harness.settle()`, the same call the listAnswers test relies on to let held server answers arrive. This gives any wrongly sent request time to land before I look. The checks are the three negatives: the activity is not finishing, there is no `file1` upload, and the status is "03".

For the refused upload, every request the document needs has loaded by the time the helper has seen "存档成功". From that point I make the server fail everything under "app/" with 403. That is broader than the submission path. I do it deliberately, because the exact upload path is not used anywhere in this class, and only the submission is left to be sent anyway. After confirming with `qurtn` and settling, the same three negatives must hold. I do not assert a particular toast text here. The existing tests only establish the code-as-toast behaviour for the list request, so I would be guessing about the document screen.

For paging, the listAnswers test shows that a refused list request toasts its status code, "403". The paging request goes to the same `app/documents/signList.do`. So I make it answer 500 only after the first 10 rows have loaded. Then I scroll to the end through `scrollToEnd`, which reports the idle scroll state straight to the wrapper's listener. I wait for the toast "500", settle, and require exactly 10 rows with D0005 still on row 0. Take the input "first page loaded, second request refused". Without this test, nothing guards against the list appending partial rows or clearing itself. With it, the count must stay 10, not 11 and not 0.

For the search with no match, I submit a query that names no document and wait for a count of 0. Then I clear without submitting, as the existing search test does, and wait for 10 again with D0005 on top. The existing test only ever reaches one-row results. An empty result is a separate edge, because an adapter that ignores an empty answer would leave the previous rows showing. The existing checks would never see that. I deliberately do not call `scrollToEnd` on the empty list. It selects `count(rows) - 1`, which would be -1 there, and that tests the helper rather than the app.

A worked example of the declined path under the present tests: nothing exercises it, so a change that submitted on dismissal would only show up as a stray upload that no test reads. Under the new test, `uploaded("file1")` would return true and the `assertFalse` would fail. The status check would fail too, because the server would report "04" instead of "03".

For the refused path, suppose the app treated any response as success and finished with 2010. Today nothing catches that. With the new test, `doc.isFinishing()` would be true right after `Harness.settle()`, and the assertion fails. Both negative tests depend on the helper having saved first. That way the refusal is about the server or the user, not about an unsigned form.

The existing signing test keeps its full ordering. It still expects the same two toasts in the same order. It still expects the 2010 result code, the `file1` bytes differing from the original, the image only on the signed page 1, and the list reload moving D0005 off row 0. Only the status line is expressed through the new reader, and it still demands "04".

Each new test starts from `openList`, so each begins logged in with the permissions from `setUp`, and `tearDown` still hands cleanup to `Harness.finish`. The failure rules set through `server.fail` therefore belong to one test, as in the existing failure tests. That is also why the paging failure and the upload failure live in separate tests and do not share one flow.

The new helpers are private and static where they touch no server state, matching `reader`, `drag` and `page`. The two that read the server are instance methods, like `stored` and `upload`. No imports are needed. `ShadowAlertDialog`, `ShadowToast`, `JSONObject` and the assertion methods are already imported, and the dialog is dismissed through the plain Android `dismiss` call.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        QianPiListActivity list = openList();
+        View page = page(list, "03");
+        ListView rows = rows(page);
+        Harness.waitUntil("first page", () -> count(rows) == 10);
+
+        SearchView search = page.findViewById(R.id.search_qianpi);
+        // No document carries this title, so the earlier rows must not be left showing.
+        search.setQuery("没有这样的文件", true);
+        Harness.waitUntil("no result", () -> count(rows) == 0);
+
+        // Clearing without submitting brings the first page back, D0005 on top again.
+        search.setQuery("", false);
+        Harness.waitUntil("all again", () -> count(rows) == 10);
+        assertEquals("D0005", ((JSONObject) rows.getItemAtPosition(0)).getString("DJID"));
+    }
+
+    @Test
     public void signingStampsTheFormUploadsItAndMovesTheDocumentToSigned() throws Exception {
         QianPiListActivity list = openList();
         ListView rows = rows(page(list, "03"));
@@ -144,32 +162,7 @@
         // Row 0 is D0005; the last step of this test waits for that DJID to leave position 0.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         WenJianActivity doc = Harness.next(list, WenJianActivity.class);
-        View form = tab(doc, "签字表单");
-        // The reader only appears once the form file has downloaded.
-        Harness.waitUntil("form shown", () -> reader(form) != null);
-        settle();
-        MuPDFReaderView reader = reader(form);
-
-        form.findViewById(R.id.qianpi_r).performClick();
-        View sheet = reader.getDisplayedView();
-        // The stroke runs from (20,40) to (140,90), offset from the displayed page's top-left
-        // corner, so it lands on the page wherever the page sits.
-        drag(reader, sheet.getLeft() + 20, sheet.getTop() + 40, sheet.getLeft() + 140, sheet.getTop() + 90);
-        form.findViewById(R.id.baocun_r).performClick();
-        // A stroke on the page alone is not enough; saving still refuses with this toast.
-        assertEquals("请完成签字！", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) reader.selectView.getChildAt(0)).getChildAt(0).performClick();
-        settle();
-        // Tapping the first entry of selectView opens a popup window, and the latest popup's
-        // content is the signing pad.
-        View pad = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
-        // Coordinates are in the pad's own space, so the stroke from (30,30) to (200,80) lands
-        // inside linPath.
-        drag(pad.findViewById(R.id.linPath), 30, 30, 200, 80);
-        pad.findViewById(R.id.yes_btn).performClick();
-        form.findViewById(R.id.baocun_r).performClick();
-        // After the pad is accepted, the same save button succeeds.
-        assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+        signAndSave(tab(doc, "签字表单"));
 
         ListView attachments = tab(doc, "附件").findViewById(R.id.listview);
         attachments.performItemClick(attachments.getChildAt(0), 0, 0);
@@ -189,8 +182,7 @@
         // itself.
         assertTrue(hasImage(signed));
         // Signer C1001 now has status 04, the same value that selects the signed page.
-        assertEquals("04", new JSONObject(server.record("documents", "D0005"))
-                .getJSONObject("SIGNERS").getJSONObject("C1001").getString("STATUS"));
+        assertEquals("04", signerStatus("D0005", "C1001"));
 
         // Result 2010 handed back to the list makes it reload, so D0005 must leave the top row.
         shadowOf(list).receiveResult(doc.getIntent(), 2010, null);
@@ -215,6 +207,41 @@
     }
 
     @Test
+    public void decliningTheSubmitSendsNothingAndKeepsTheDocumentOpen() throws Exception {
+        QianPiListActivity list = openList();
+        WenJianActivity doc = firstToSign(list);
+        signAndSave(tab(doc, "签字表单"));
+
+        doc.findViewById(R.id.submit).performClick();
+        // Dismissing the confirmation instead of pressing qurtn must not submit.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Lets any request that was wrongly sent reach the server before looking.
+        Harness.settle();
+        assertFalse(doc.isFinishing());
+        assertFalse(uploaded("file1"));
+        // Signer C1001 is still to sign.
+        assertEquals("03", signerStatus("D0005", "C1001"));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheDocumentOpenAndUnsigned() throws Exception {
+        QianPiListActivity list = openList();
+        WenJianActivity doc = firstToSign(list);
+        signAndSave(tab(doc, "签字表单"));
+
+        // Everything the document needs has loaded, so from here every app request answers 403
+        // and only the submission is left to be refused.
+        server.fail("app/", 403);
+        doc.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qurtn).performClick();
+        Harness.settle();
+        // A refused submission must not finish with 2010 as if the document had been signed.
+        assertFalse(doc.isFinishing());
+        assertFalse(uploaded("file1"));
+        assertEquals("03", signerStatus("D0005", "C1001"));
+    }
+
+    @Test
     public void listAnswersThatFailEndThePullAndOutliveTheList() throws Exception {
         QianPiListActivity list = openList();
         View page = page(list, "03");
@@ -235,6 +262,22 @@
         // The held answers reach a destroyed list here; the test only needs this to pass without
         // throwing.
         Harness.settle();
+    }
+
+    @Test
+    public void aRefusedSecondPageKeepsTheFirstPageAndSaysSo() throws Exception {
+        QianPiListActivity list = openList();
+        View page = page(list, "03");
+        ListView rows = rows(page);
+        Harness.waitUntil("first page", () -> count(rows) == 10);
+        // Only the request for the second page is refused; the first page is already shown.
+        server.fail("app/documents/signList.do", 500);
+        scrollToEnd(page);
+        Harness.waitUntil("refused", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Neither cleared nor extended: the first page stays as it was.
+        assertEquals(10, count(rows));
+        assertEquals("D0005", ((JSONObject) rows.getItemAtPosition(0)).getString("DJID"));
     }
 
     @Test
@@ -335,6 +378,38 @@
         return (MuPDFReaderView) find(page, v -> v instanceof MuPDFReaderView);
     }
 
+    /**
+     * Signs the form page of an open document and saves it: a stroke on the page alone is refused,
+     * and saving only succeeds once the signing pad has been drawn on and accepted.
+     */
+    private static void signAndSave(View form) throws Exception {
+        // The reader only appears once the form file has downloaded.
+        Harness.waitUntil("form shown", () -> reader(form) != null);
+        settle();
+        MuPDFReaderView reader = reader(form);
+
+        form.findViewById(R.id.qianpi_r).performClick();
+        View sheet = reader.getDisplayedView();
+        // The stroke runs from (20,40) to (140,90), offset from the displayed page's top-left
+        // corner, so it lands on the page wherever the page sits.
+        drag(reader, sheet.getLeft() + 20, sheet.getTop() + 40, sheet.getLeft() + 140, sheet.getTop() + 90);
+        form.findViewById(R.id.baocun_r).performClick();
+        // A stroke on the page alone is not enough; saving still refuses with this toast.
+        assertEquals("请完成签字！", ShadowToast.getTextOfLatestToast());
+        ((ViewGroup) reader.selectView.getChildAt(0)).getChildAt(0).performClick();
+        settle();
+        // Tapping the first entry of selectView opens a popup window, and the latest popup's
+        // content is the signing pad.
+        View pad = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
+        // Coordinates are in the pad's own space, so the stroke from (30,30) to (200,80) lands
+        // inside linPath.
+        drag(pad.findViewById(R.id.linPath), 30, 30, 200, 80);
+        pad.findViewById(R.id.yes_btn).performClick();
+        form.findViewById(R.id.baocun_r).performClick();
+        // After the pad is accepted, the same save button succeeds.
+        assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A stored file of the document as the server has it now. */
     private byte[] stored(String djid, String which) throws Exception {
         String id = new JSONObject(server.record("documents", djid)).getJSONObject(which).getString("FILE");
@@ -355,6 +430,16 @@
             }
         }
         throw new AssertionError("no upload " + field);
+    }
+
+    /** Whether any upload has arrived in this field, for checking that nothing was sent. */
+    private boolean uploaded(String field) {
+        for (StandInServer.Upload u : server.uploads()) {
+            if (field.equals(u.field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether page 1 of the PDF draws an image. */
@@ -374,6 +459,12 @@
         return false;
     }
 
+    /** The status the server holds for one signer of a document ("03" to sign, "04" signed). */
+    private String signerStatus(String djid, String signer) throws Exception {
+        return new JSONObject(server.record("documents", djid))
+                .getJSONObject("SIGNERS").getJSONObject(signer).getString("STATUS");
+    }
+
     /** Lets pending layout passes run. */
     private static void settle() {
         // Runs 100 ms of main-looper work, enough for posted layout and adapter updates in these
@@ -400,6 +491,14 @@
             }
         }
         throw new AssertionError("no page " + status);
+    }
+
+    /** The first to-sign document, D0005, opened from the top row of the first page. */
+    private static WenJianActivity firstToSign(QianPiListActivity list) throws Exception {
+        ListView rows = rows(page(list, "03"));
+        Harness.waitUntil("first page", () -> count(rows) == 10);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return Harness.next(list, WenJianActivity.class);
     }
 
     /** The to-sign page, its first page shown and then its second loaded on scrolling to the end. */
